The handler for taps on a budget transaction mixes two questions: which transaction types have a detail screen, and how that screen is opened. The answer to the first is buried in branches that also navigate, so it cannot be checked without a view model. The null id check and its log call are written out twice, and a parameter holding navigator extras is named as if it were a nav controller. Please restructure the handler so that the type-to-screen rule stands alone and a missing id is handled once. Tracking, navigation, logging and the constructor must behave exactly as today.

The handler records its tracking event and then enters a `when` over `transactionType`. `Transaction`, `InternalSaving` and `AuthorizationHolds` lead to `navigateToSingleTransactionView`, `Scheduled` and `PlannedTransaction` lead to `navigateToPlannedTransactionDetailsFromBankOverview`, and every other type falls into `else -> Unit`. Inside both navigating branches there is an `if (transactionId != null)` whose `else` logs the same message at the same level.

The result is correct, but the rule that decides where a tap goes exists only as branch labels around navigation calls. To confirm that `AuthorizationHolds` counts as a single transaction, a test has to build a `BudgetDetailViewModel` with a tracker and a navigation delegate and then observe which method was called. The duplicated null check adds to this: a third kind of screen would need a third copy, and nothing would remind its author to write it.

I separate the decision from the action. A small enum, `BudgetTransactionTarget`, names the two screens, and an extension function on `TransactionType` returns one of them, or null when the type opens nothing. The handler asks for the target, deals with a missing id once, and then uses a `when` over the target only to make the right navigation call. If a third target is added later, that `when` has no `else` to hide it, so a current Kotlin compiler rejects the handler until the new case is covered.

A smaller alternative is to move the null check above the existing `when` and leave the type labels where they are. That changes behaviour, because a type that opens nothing would then log when its id is null, while today it passes silently through `else`. Preventing this would need the list of navigating types a second time in the condition. I also considered a sealed type that carries the id, `isOpened` and the extras, with a separate case for a missing id. It would make the whole decision a value, but it mostly repackages arguments the handler already has, and two plain constants are enough here.

The order of the two early returns therefore matters. The target lookup comes first and returns for types without a screen, and only after that is `transactionId` compared with null. Both returns sit below the tracking call, so a tap is still counted when nothing opens. After the null check the compiler treats `transactionId` as non-null, so both navigation calls accept it without further checks.

Take a tap with type `Scheduled`, id `"t1"` and `isOpened` false. Today the second branch matches, the id is not null, and the planned transaction details are opened with `"t1"` and false. With the new code the lookup gives `PlannedTransaction`, the null check passes, and the same method receives the same two arguments. With type `InternalSaving` and a null id, the present code reaches the `else` of the first branch and logs at INFO level. The new code finds the target `SingleTransaction`, then meets the null id, logs the identical message at the same level and returns.

The parameter `navHostController` has the type `Navigator.Extras`, so its name describes a different object. Its only use is as an argument of the single transaction call, which I am rewriting anyway, so I rename it to `extras`, the name the class already uses for the value it hands over. The function is private and `invoke` passes its arguments by position, so the rename reaches nobody else. The constructor of `OnTransactionClicked` keeps its parameters and their order. The budget detail actions construct it with six positional arguments, the last being false, and that call compiles as before.

The enum and the mapping function are `internal` rather than private, because the gain in testability depends on tests in the same module being able to call the mapping directly. I put both below the class, so the tap flow still comes first when reading the file. The opening comment says that the handler branches on the transaction type and that a null id is logged in each group, which no longer describes the structure, so I reword it.

A test of the mapping should pin all five navigating types to their targets and at least one other type to null. For the handler, the case most worth pinning is a type without a target combined with a null id: the tracking event is recorded, nothing is logged and nothing opens. A second case should use a navigating type with a null id and expect exactly one log call and no navigation. Finally, one test per target should check the arguments passed on, including `PocketDetails` as the entry point for the single transaction view.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a budget transaction to the matching detail screen. The command class stores
  * every tap argument and, when invoked, hands them to the private handler, ignoring the scope. The
- * handler first records a tracking event, then branches on the transaction type. Only two groups
- * of types navigate, and in each a null id is logged instead.
+ * handler first records a tracking event, then looks up the detail screen for the transaction
+ * type. Types without one open nothing, and for the others a null id is logged instead.
  */
 package de.talrato.c24.insights.pages.budgets.detail.viewmodel
 
@@ -18,7 +18,7 @@
 private fun BudgetDetailViewModel.onTransactionClickedWithNav(
     transactionType: TransactionType,
     transactionId: String?,
-    navHostController: Navigator.Extras,
+    extras: Navigator.Extras,
     headerData: TransactionHeaderData?,
     isOpened: Boolean
 ) {
@@ -30,36 +30,30 @@
         "openBudgetsTransaction"
     )
 
-    when (transactionType) {
-        // These types open the single transaction view with the given extras and header data,
+    // Types without a detail screen open nothing, so a null id is not logged for them either.
+    val target = transactionType.toBudgetTransactionTarget() ?: return
+
+    if (transactionId == null) {
+        // A null id opens nothing here and is only logged at INFO level.
+        logError("[BudgetDetailViewModel] onTransactionClicked with id null", CrashReportLevel.INFO)
+        return
+    }
+
+    when (target) {
+        // Opens the single transaction view with the given extras and header data,
         // using PocketDetails as the entry point.
-        TransactionType.Transaction, TransactionType.InternalSaving, TransactionType.AuthorizationHolds -> {
-            if (transactionId != null) {
-                navigationDelegate.navigateToSingleTransactionView(
-                    transactionId,
-                    transactionType,
-                    navHostController,
-                    SingleTransactionEntryPoint.PocketDetails,
-                    headerData
-                )
-            } else {
-                // A null id opens nothing here and is only logged at INFO level.
-                logError("[BudgetDetailViewModel] onTransactionClicked with id null", CrashReportLevel.INFO)
-            }
-        }
+        BudgetTransactionTarget.SingleTransaction -> navigationDelegate.navigateToSingleTransactionView(
+            transactionId,
+            transactionType,
+            extras,
+            SingleTransactionEntryPoint.PocketDetails,
+            headerData
+        )
 
         // Scheduled and planned items open planned transaction details. Only this branch uses
         // isOpened, and it passes neither the extras nor headerData.
-        TransactionType.Scheduled, TransactionType.PlannedTransaction -> {
-            if (transactionId != null) {
-                navigationDelegate.navigateToPlannedTransactionDetailsFromBankOverview(transactionId, isOpened)
-            } else {
-                logError("[BudgetDetailViewModel] onTransactionClicked with id null", CrashReportLevel.INFO)
-            }
-        }
-
-        // Other transaction types open nothing.
-        else -> Unit
+        BudgetTransactionTarget.PlannedTransaction ->
+            navigationDelegate.navigateToPlannedTransactionDetailsFromBankOverview(transactionId, isOpened)
     }
 }
 
@@ -75,3 +69,14 @@
     override suspend fun invoke(scope: CoroutineScope) =
         viewModel.onTransactionClickedWithNav(transactionType, transactionId, extras, headerData, isOpened)
 }
+
+/** The detail screen that a tap on a budget transaction opens. */
+internal enum class BudgetTransactionTarget { SingleTransaction, PlannedTransaction }
+
+/** Returns the detail screen for this type, or null if a tap on it opens nothing. */
+internal fun TransactionType.toBudgetTransactionTarget(): BudgetTransactionTarget? = when (this) {
+    TransactionType.Transaction, TransactionType.InternalSaving, TransactionType.AuthorizationHolds ->
+        BudgetTransactionTarget.SingleTransaction
+    TransactionType.Scheduled, TransactionType.PlannedTransaction -> BudgetTransactionTarget.PlannedTransaction
+    else -> null
+}
